The direction-result branch of the observer's change handler decides whether a result belongs to the selected appointment through a long ladder of separate null, error, leg, selection and id checks, each ending in its own break. The rule is hard to read and change. It should be stated in one place, with the same results accepted and dropped as today.

Today the default branch of `onChanged` checks whether `directionResult` is null. In the else block it reads `leg`, then runs four separate `if` blocks: an error is present, `leg` is null, the presenter's `selectedItem` is null, or `requestId` does not equal the item's id. Each block just breaks. Only when all of them pass does the branch go on to work out the duration and eta. The acceptance rule is one idea spread over about twenty lines with repeated `break` bodies. The comment above the branch already states it as one rule, and the code should read the same way.

I want one private predicate, `isCurrentDirection`, that returns whether a result should be applied. The branch then asks it once and breaks if not. I am not folding everything into one long `if` condition inside the switch. The selected-item lookup needs a local, and a named method also states the intent. I keep the existing `if ... break; else { ... }` shape so the rest of the branch keeps its indentation and stays as it is. `leg` is still read from `directionResult.leg` inside the else, as before.

The order of evaluation stays effectively the same. Null is checked first, then error, then leg, then `selectedItem`, then the id comparison, and none of these reads has side effects. One edge case still needs care: `directionResult.requestId.equals(item.getId())` still throws if `requestId` is null. That matches the current behaviour, and I leave it alone because changing it is not part of this cleanup. The comment describing which results are dropped stays true and stays where it is.

Two examples. A result with a leg and a `requestId` of "A", while the selected item's id is "B", breaks today at the last check. With the new code `isCurrentDirection` returns false and the branch breaks, so the presenter is unchanged in both cases. A result with a leg whose `requestId` matches the selected item passes every check in both versions. Then `directionLeg`, `eta` and `updateMarkers` run as before. A test should cover each rejection reason plus the matching case, and assert that `eta` and `directionLeg` are unchanged or set.

@@ -25,6 +25,15 @@
 
    public ServiceAppointmentMapObserver(int kind) {
       this.$kind = kind;
+   }
+
+   private boolean isCurrentDirection(DirectionResult directionResult) {
+      if (directionResult == null || directionResult.error != null || directionResult.leg == null) {
+         return false;
+      }
+
+      RecordDisplayItem item = this.presenter.selectedItem;
+      return item != null && directionResult.requestId.equals(item.getId());
    }
 
    @Override
@@ -55,26 +64,10 @@
             // A result is dropped, leaving the presenter unchanged, when it is null, carries an
             // error, lacks a leg, arrives with no selected item, or has a requestId other than the
             // selected item's id.
-            if (directionResult == null) {
+            if (!this.isCurrentDirection(directionResult)) {
                break;
             } else {
                Leg leg = directionResult.leg;
-               if (directionResult.error != null) {
-                  break;
-               }
-
-               if (leg == null) {
-                  break;
-               }
-
-               RecordDisplayItem item = this.presenter.selectedItem;
-               if (item == null) {
-                  break;
-               }
-
-               if (!directionResult.requestId.equals(item.getId())) {
-                  break;
-               }
 
                String duration = leg.getDuration().getText();
                String eta;
